The topic-management article list returns several fields as bare numeric codes: article type, online status, health-account level, chosen flag, delete flag and pin flag. Their meanings live only in the API doc text, so every admin client has to keep its own copy of those mappings and keep it in step with the backend. Each article in the list should also carry a readable label for each of these codes, taken from one place on the server. The labels are articleTypeName, articleStatusName, healthAccountLevelName, chosenStatusName, deleteStatusName and topStatusName. Codes that are unknown or missing should give no label. All existing fields must keep their values.

The response object is a plain Lombok @Data bean. Several of its fields are boxed Integer codes, and what they mean is written only inside the @ApiModelProperty strings. articleType is documented as 0-文章 1-视频 2-图片 3-问答. articleStatus is documented as 0-在线 through 5-审核失败. healthAccountLevel runs from 1:B to 5:SSS. chosenStatus, deleteStatus and isTop are each 0/1 flags with their own wording. The bean does nothing with these meanings. Anyone who renders the list has to hard-code the same tables again. When a status is added on the server, those client copies quietly go stale.

I want the object to expose the label next to each code, derived from the code, so the mapping lives once, on the server. The service probably builds these objects in a convert method and in a couple of places that construct one directly. If each of those spots filled in label fields, the mapping would be spread across them. Worse, a label could disagree with its code whenever a later setter changes the code. So I will not add stored label fields. I will add read-only getters that compute the label from the current field value each time they are called. A setArticleType call is then reflected in getArticleTypeName at once, and no builder has to change.

Swagger's model scanning and Jackson both treat a public getX method as property x, so getArticleTypeName becomes an articleTypeName key in the JSON and an entry in the model docs. I put an @ApiModelProperty on each getter so the documentation says the value is derived from its source field. Lombok's @Data only generates accessors for fields. A hand-written getter with no backing field does not clash with anything, and the generated equals, hashCode and toString keep looking at fields only, so they behave as before.

For the tables I use private static final String arrays indexed by code. There are six of them, one per coded field, declared right under serialVersionUID. Static members are ignored by Lombok's generated methods, by Java serialization and by Jackson. So the Serializable form is unchanged and the fixed serialVersionUID stays correct. A switch per field would also work, but six switches would repeat the same bounds logic six times. With arrays, the label text sits in one block that a reader can compare directly against the @ApiModelProperty descriptions.

One small private static helper, labelOf, takes the table, the code and the first valid code. It returns null when the code is null or falls outside the table, and otherwise returns the entry at code minus the first code. The offset matters because healthAccountLevel starts at 1 while every other table starts at 0. Without the offset, level 1 would wrongly map to the second entry.

I chose null for unknown codes instead of a placeholder string such as 未知. A placeholder would look like a real label to a client and hide the fact that the server sent a code it has no name for. With null, clients can fall back to showing the raw code, which is still in the payload. This also means a missing articleStatus gives articleStatusName as null, which matches what the raw field already reports.

Some worked values. With articleType set to 1, the response today has only "articleType": 1. With the new getters it also has "articleTypeName": "视频". With articleStatus 5 it also has "articleStatusName": "审核失败". With healthAccountLevel 4 it has "healthAccountLevelName": "SS". With healthAccountLevel 0, or a future articleType of 7, the raw codes are unchanged and the label keys are null. A freshly constructed object where nobody sets isTop still has isTop 0 from the field initializer, so topStatusName comes out as "未置顶" rather than null. That is consistent with the initializer's comment that an unset value means not pinned.

The getters sit directly beneath the field they read, so each label is next to the code and the description it mirrors. The helper goes at the end of the class. I keep the existing field declarations and annotation texts exactly as they are, including the isTop example string and the articleStatus description with its trailing quote and comma. Tidying those would change published docs without serving this feature.

There are a few edge cases. Negative codes produce a negative index and return null from the lower-bound check, not an exception. Integer unboxing happens only after the null check. The naming of the pin label needs care. Lombok generates getIsTop for the isTop field. A label getter named getIsTopName would produce an awkward isTopName key, so I name it getTopStatusName, giving topStatusName. None of the new names collide with an existing field or a Lombok accessor.

What else changes for callers? The controller returns a page of these objects, so every page response now carries six additional keys. Existing keys and their values are untouched. Clients that ignore unknown keys are unaffected. If anything deserializes this type with a strict ObjectMapper, the new keys would have no setter. Spring's default mapper is probably configured to ignore unknown properties, but that still has to be checked for any consumer outside the admin app. The service code that creates instances with new TopicArticleResp() and a stream map keeps compiling and producing the same field values.

A test should pin each table at both ends. For articleType, 0 gives 文章 and 3 gives 问答. For articleStatus, 0 gives 在线 and 5 gives 审核失败. For healthAccountLevel, 1 gives B and 5 gives SSS, while 0 and 6 give null. Null codes should give null labels. A default-constructed object should report 未置顶. Changing a code through its setter should change the label on the next read. A serialization test should confirm the JSON contains the six label keys. Another check should confirm that two objects with equal fields are still equal, so equals has not started to depend on anything new.

This keeps the change inside the file whose job is to describe an article row for the admin list. The code tables in the documentation become values the client can use directly, with no risk of the label drifting from the code it describes.

@@ -31,6 +31,16 @@
      * changes.
      */
     private static final long serialVersionUID = -2593657959201802860L;
+    /**
+     * Display labels for the coded fields below, indexed by code. A code outside its table, or a
+     * missing code, resolves to a null label so clients can fall back to the raw value.
+     */
+    private static final String[] ARTICLE_TYPE_NAMES = {"文章", "视频", "图片", "问答"};
+    private static final String[] ARTICLE_STATUS_NAMES = {"在线", "编辑中", "强制下线", "已删除", "审核中", "审核失败"};
+    private static final String[] HEALTH_ACCOUNT_LEVEL_NAMES = {"B", "A", "S", "SS", "SSS"};
+    private static final String[] CHOSEN_STATUS_NAMES = {"非精选", "精选"};
+    private static final String[] DELETE_STATUS_NAMES = {"未删除", "已删除"};
+    private static final String[] TOP_STATUS_NAMES = {"未置顶", "置顶"};
     @ApiModelProperty("文章自增主键ID")
     private Long   id;
     @ApiModelProperty("讨论量")
@@ -43,12 +53,20 @@
     private String avatar;
     @ApiModelProperty("健康号等级 1:B; 2:A; 3:S; 4: SS; 5:SSS")
     private Integer healthAccountLevel;
+    @ApiModelProperty("健康号等级名称, 由healthAccountLevel换算")
+    public String getHealthAccountLevelName() {
+        return labelOf(HEALTH_ACCOUNT_LEVEL_NAMES, healthAccountLevel, 1);
+    }
     @ApiModelProperty("描述")
     private String description;
     @ApiModelProperty("认证信息")
     private String authentication;
     @ApiModelProperty("文章类型 0-文章 1-视频 2-图片 3-问答")
     private Integer articleType;
+    @ApiModelProperty("文章类型名称, 由articleType换算")
+    public String getArticleTypeName() {
+        return labelOf(ARTICLE_TYPE_NAMES, articleType, 0);
+    }
     @ApiModelProperty("文章标题")
     private String articleTitle;
     @ApiModelProperty("文章封面集合")
@@ -61,8 +79,16 @@
     private Integer articleLevel;
     @ApiModelProperty("在线状态，0-在线  1-编辑中 2=强制下线 3-已删除  4-审核中  5-审核失败',")
     private Integer articleStatus;
+    @ApiModelProperty("在线状态名称, 由articleStatus换算")
+    public String getArticleStatusName() {
+        return labelOf(ARTICLE_STATUS_NAMES, articleStatus, 0);
+    }
     @ApiModelProperty("是否精选  0-不  1-精选")
     private Integer chosenStatus;
+    @ApiModelProperty("精选状态名称, 由chosenStatus换算")
+    public String getChosenStatusName() {
+        return labelOf(CHOSEN_STATUS_NAMES, chosenStatus, 0);
+    }
     @ApiModelProperty("发布时间")
     private Long publishTime;
     @ApiModelProperty("下线时间")
@@ -71,6 +97,10 @@
     private String offlineSuggest;
     @ApiModelProperty("逻辑删除，0未删除，1已删除")
     private Integer deleteStatus;
+    @ApiModelProperty("删除状态名称, 由deleteStatus换算")
+    public String getDeleteStatusName() {
+        return labelOf(DELETE_STATUS_NAMES, deleteStatus, 0);
+    }
     @ApiModelProperty("最近一次更新时间")
     private Long updateTime;
     @ApiModelProperty("标签信息")
@@ -89,6 +119,10 @@
      */
     @ApiModelProperty(value = "是否置顶", example = "1:置顶, 0:未置顶")
     private Integer isTop = 0;
+    @ApiModelProperty("置顶状态名称, 由isTop换算")
+    public String getTopStatusName() {
+        return labelOf(TOP_STATUS_NAMES, isTop, 0);
+    }
     @ApiModelProperty("偏移量")
     private Long offset;
     /**
@@ -103,4 +137,16 @@
     private Long collectsCount = 0L;
     @ApiModelProperty("转发总数")
     private Long transpondCount = 0L;
+
+    /**
+     * Looks up the label for a code in a table whose first entry belongs to firstCode. Returns
+     * null for a null code or for a code the table does not cover.
+     */
+    private static String labelOf(String[] names, Integer code, int firstCode) {
+        if (code == null) {
+            return null;
+        }
+        int index = code - firstCode;
+        return index >= 0 && index < names.length ? names[index] : null;
+    }
 }
